A platform view that carries more than one realized type can't be examined through its MGA adapter: asking what it realizes only raises InvalidConstructException, so a caller that wants to report or repair the model never learns which logical views are involved. Let callers of the MGA view adapter get every realized logical view, however many there are. Existing results and the exception must stay as they are.

Today getRealizes asks getRealizedTypes for the list of FCOs, wraps the element when the size is exactly 1, and throws InvalidConstructException with "View contains more than one Realizes reference" when the size is above 1. The message says that the construct is wrong but not which logical views make it wrong. The information is already in mgaLogicalViews at that moment and is simply dropped, so a checking or repair tool has nothing to work with through this adapter.

I want a second read operation, getRealizedLogicalViews, that applies no rule about how many realized types are allowed and returns them all, wrapped. Relaxing getRealizes to return the first of several would hide an invalid model, and callers may depend on the exception. Putting names into the exception message would help a human reader but not code, and it would change a text that should stay put. A separate method leaves the strict question strict and gives the lenient one its own answer.

Take a view with two realized types, A and B. Under the present lines getRealizes throws and neither is reachable that way. Afterwards getRealizes still throws the same exception with the same message, while getRealizedLogicalViews returns a list of two wrappers, A then B if getRealizedTypes yields them in that order. With only A, getRealizes returns a wrapper for A as now, and the new method returns a list holding one wrapper for A. With no realized type the new list is empty, so callers need no null check there.

Both methods need the same long, fully qualified construction of the logical ViewImpl, so I move it into one private helper, wrapLogicalView, and getRealizes calls that. The comment on getRealizes explains the qualified name, which then belongs with the helper, so the explanation moves too. I don't build getRealizes on top of the new list: that would convert every FCO before the size check, and if one of several were not a model, getModelInstance would probably fail before InvalidConstructException could be thrown. The new method does convert every entry, so such an FCO would presumably surface as a failure there, just as it does for a single realized type now.

The method goes on the class and not on the View interface, because other implementations of that interface may exist and would stop compiling. Other adapters construct this class directly, but probably hand it out typed as View, so some callers will need a cast; whether the interface should grow later is a separate decision. The returned list is unmodifiable, since changing it could not change the model. A test should pin down zero, one and two realized types for the new method, including order, and confirm that getRealizes still throws for two.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Returns null when there is no realized type and wraps a single one as the logical ViewImpl,
-     * fully qualified because it shares this class's simple name. With two or more realized types,
-     * for example a size of 2, it throws InvalidConstructException instead of returning.
+     * Returns null when there is no realized type and wraps a single one as the logical ViewImpl.
+     * With two or more realized types, for example a size of 2, it throws InvalidConstructException
+     * instead of returning; {@link #getRealizedLogicalViews()} still lists them in that case.
      */
     @Override
     public edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.View getRealizes() {
@@ -61,7 +61,7 @@
         List<MgaFCO> mgaLogicalViews = getRealizedTypes();
 
         if (mgaLogicalViews.size() == 1) {
-            return new edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.logical.ViewImpl(getModelInstance(mgaLogicalViews.get(0)), getResource());
+            return wrapLogicalView(mgaLogicalViews.get(0));
         }
         else if (mgaLogicalViews.size() > 1) {
             throw new InvalidConstructException("View contains more than one Realizes reference");
@@ -78,4 +78,28 @@
     public void setRealizes(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.View value) {
         setRealizedType(getFcoInstance(value.getProxiedElement()));
     }
+
+    /**
+     * Lists every realized logical view, in the order of the realized types, without judging how
+     * many there are. This lets a caller inspect a view for which getRealizes throws. The result is
+     * an unmodifiable snapshot, empty when there is no realized type.
+     */
+    public List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.View> getRealizedLogicalViews() {
+        List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.View> logicalViewList =
+            new ArrayList<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.View>();
+
+        for ( MgaFCO mgaLogicalView : getRealizedTypes()) {
+            logicalViewList.add( wrapLogicalView(mgaLogicalView));
+        }
+
+        return Collections.unmodifiableList(logicalViewList);
+    }
+
+    /**
+     * Wraps a realized type as the logical ViewImpl, fully qualified because it shares this class's
+     * simple name.
+     */
+    private edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.View wrapLogicalView(MgaFCO mgaLogicalView) {
+        return new edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.logical.ViewImpl(getModelInstance(mgaLogicalView), getResource());
+    }
 }
